The product list screen shows only the title passed in by the caller. Nothing tells the user how many products the list holds, and when the search box filters everything out the list goes blank. There is no hint that the filter, not the catalogue, is the cause. The title should carry a live count of the products currently listed, kept up to date as the user types in the filter. When nothing matches, it should say so and repeat the search text. If the list could not be loaded, the title should stay as it is today.

Right now `onCreate` builds a `SimpleCursorAdapter` over `dao.queryProdutos()`. When a cursor came back, it wires the adapter to the list, attaches a `SearchTextWatcher` to the filter box and installs a `SearchQueryProvider` as the filter query provider. After that it looks up `titleView` and, when the intent has extras, calls `titleView.setText(extras.getString("titulo"))`. That is the only time the title is ever written. It is set once and never reflects what the list contains.

The gap shows most when filtering. `SearchQueryProvider` probably runs a new query through the activity's `dao` and hands back a cursor the adapter swaps in. If that cursor is empty, the list simply shows no rows. The user cannot tell whether the catalogue is empty, the query failed, or the text they typed matches nothing. A count in the title covers all three cases with one small piece of text, and the screen already has a view reserved for it.

To stay in step with filtering, I need a hook that fires whenever the adapter's data changes. `SimpleCursorAdapter` is a `BaseAdapter`, so it accepts a `DataSetObserver` (from `android.database`). When a filter result is swapped in, the adapter calls `notifyDataSetChanged`, which reaches `onChanged`. When the cursor is replaced by null, it calls `notifyDataSetInvalidated`, which reaches `onInvalidated`. Both callbacks should recompute the title.

The other hook the code suggests is the text watcher itself. Counting there would be wrong, because the filter runs asynchronously and the new cursor arrives after the text change. Counting on text change would report the old list. `SearchTextWatcher` and `SearchQueryProvider` also serve other screens through casts on the activity, so I leave them alone.

The base title needs to be remembered, since every refresh rebuilds the text from it. I keep it in a new private field, `tituloBase`. Its value must match what the screen shows today. With no intent or no extras, the layout's own text stays, so I seed `tituloBase` from `titleView.getText()`. When extras exist but lack "titulo", `getString` returns null and the old `setText(null)` left the view empty, so I map null to an empty string. I do not want "null" to appear in the title.

The refresh lives in one private method, `atualizarTitulo`. If the observer was never registered, it writes `tituloBase` unchanged. That covers a null cursor and an exception thrown while opening the DAO. In both cases the list is not wired up, so a count of zero would be misleading, and the title behaves as before. Otherwise it reads `adapter.getCount()`. With one row it says "1 produto", with more it says "N produtos". With zero rows it says "nenhum produto". When the filter box holds trimmed text, zero rows read "nenhum produto para" followed by that text in quotes. The count is appended in parentheses after the base title, or shown alone when the base title is empty.

To quote the filter text, the method needs the `EditText`. Today it lives in the local variable `myFilter`, so I turn it into a private field, `filtroView`, assigned at the same point. The watcher registration is unchanged. I guard against `filtroView` being null, although in practice it is set whenever the observer exists. I also guard `titleView`. The observer is registered before `titleView` is looked up, and although no change notification can arrive in between, an early return costs nothing.

Take an example. Suppose the intent carries "titulo" = "Produtos" and the query returns 12 rows. Today the title reads "Produtos". With the new lines it reads "Produtos (12 produtos)". If the user then types "xyz" and the filter returns an empty cursor, today the title still reads "Produtos" above a blank list. Afterwards it reads "Produtos (nenhum produto para "xyz")". If the user clears the box and the full list comes back, the observer fires again and the title returns to the count of 12.

A second example covers the failure path. Suppose `queryProdutos` throws. The alert is shown, `cursor` stays null, and the block that wires up the list and registers the observer is skipped. The intent has extras without "titulo". The old code set the title to empty. The new code sets `tituloBase` to an empty string and, with no observer, writes an empty title. The visible result is the same.

Teardown needs care. `onDestroy` calls `adapter.changeCursor(null)`, which invalidates the data set and would run the observer on a screen that is going away. I unregister the observer first, only when both the adapter and the observer exist. A view that is being destroyed then never has its title rewritten, and the adapter no longer holds the observer. After that the cursor is released and the DAO closed exactly as before.

Public names stay as they are. `dao` and `adapter` are still public fields of the same types, read by `SearchQueryProvider` and `SearchTextWatcher` through casts, and `titleView` keeps its name. The new fields are private. The block that reads the parameters and its error alert are not touched. One thing I still have to check is how the activity is recreated on rotation. The `EditText` most likely restores its text and fires the watcher. That re-runs the filter, and the observer then refreshes the count, so the title should stay right without extra state handling.

A test should pin down the title after `onCreate` with a known number of products. It should also cover the singular form with exactly one row, and the zero-row text with and without filter text. A run of `adapter.getFilter().filter(...)` that ends in an empty result should update the title once the filter completes. Another case should check that an intent without "titulo" gives a bare count with no leading space. Finally, a test should confirm that destroying the activity leaves the title as it was.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -29,6 +30,13 @@
 	public SimpleCursorAdapter adapter;
 
 	public TextView titleView;
+
+	// Title as given by the caller (or the layout); the product count is shown after it.
+	private String tituloBase = "";
+
+	private EditText filtroView;
+
+	private DataSetObserver contadorObserver;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -70,21 +78,39 @@
 			// Set OnItemClickListener so we can be notified on item clicks
 			listView.setOnItemClickListener(new ItemClickListener(4, this));
 
-			EditText myFilter = (EditText) findViewById(R.id.filtroProdutos);
-			myFilter.addTextChangedListener(new SearchTextWatcher(this, 2));
+			filtroView = (EditText) findViewById(R.id.filtroProdutos);
+			filtroView.addTextChangedListener(new SearchTextWatcher(this, 2));
 
 			adapter.setFilterQueryProvider(new SearchQueryProvider(this, 2));
+
+			// Keeps the product count in the title in step with the list, also after filtering.
+			contadorObserver = new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					atualizarTitulo();
+				}
+
+				@Override
+				public void onInvalidated() {
+					atualizarTitulo();
+				}
+			};
+			adapter.registerDataSetObserver(contadorObserver);
 
 		}
 
 		titleView = (TextView) findViewById(R.id.tituloProdutos);
+		// Without extras the title from the layout is kept as the base text.
+		tituloBase = null != titleView.getText() ? titleView.getText().toString() : "";
 		Intent i = getIntent();
 		if (null != i) {
 			Bundle extras = i.getExtras();
 			if (null != extras) {
-				titleView.setText(extras.getString("titulo"));
+				String titulo = extras.getString("titulo");
+				tituloBase = null != titulo ? titulo : "";
 			}
 		}
+		atualizarTitulo();
 		// The parameters are only read and the loop keeps nothing; a read failure shows an alert,
 		// and the DAO is closed either way.
 		PosDao parametrosDao = null;
@@ -107,8 +133,37 @@
 		}
 	}
 
+	// Shows the base title followed by the number of products currently listed. When the list
+	// could not be loaded, only the base title is shown.
+	private void atualizarTitulo() {
+		if (null == titleView)
+			return;
+		if (null == adapter || null == contadorObserver) {
+			titleView.setText(tituloBase);
+			return;
+		}
+		int total = adapter.getCount();
+		String contagem;
+		if (total == 0) {
+			String filtro = null != filtroView ? filtroView.getText()
+					.toString().trim() : "";
+			contagem = filtro.length() > 0 ? "nenhum produto para \""
+					+ filtro + "\"" : "nenhum produto";
+		} else if (total == 1) {
+			contagem = "1 produto";
+		} else {
+			contagem = total + " produtos";
+		}
+		if (tituloBase.length() == 0)
+			titleView.setText(contagem);
+		else
+			titleView.setText(tituloBase + " (" + contagem + ")");
+	}
+
 	@Override
 	public final void onDestroy() {
+		if (null != adapter && null != contadorObserver)
+			adapter.unregisterDataSetObserver(contadorObserver);
 		if (null != adapter)
 			adapter.changeCursor(null);
 		if (null != dao)
